The caption of an approval step is assembled from scratch every time it is read. Timeline rows are probably bound again and again while a list scrolls or refreshes, so each pass creates new strings for steps that have not changed, on the thread that draws the screen. Reading the caption of an unchanged step repeatedly should stop rebuilding that text. The wording must stay exactly as it is for recalled and all other steps, and any change to a step's data must show on the next read, however the data was changed.

getProcessText is the costly getter on a step. For a step whose code is RECALL it joins approveStatusDesc, a line break and the applicant's name. For any other code it asks TypeConvertUtils for a label, then joins the label, the description in parentheses, a line break and the options text. Nothing is kept between calls, so both branches allocate a builder and a fresh String each time, even when no field has moved since the last call.

That matters because of who reads it. The screens feed the list of steps to an ApproveProcessAdapter built on BaseQuickAdapter, and that adapter probably asks for the caption each time it binds a row. Binding runs on the main thread and repeats whenever a row scrolls back in or the list is refreshed. A timeline is short, so I don't expect a dramatic gain, but the work is pure waste for a step that is already decided.

The obvious remedy is to build the text once and drop it whenever a setter runs. I reject that because the bean's fields are not protected by its setters: options and applyName, for instance, are public. Code elsewhere, or a JSON mapper, can write them directly, and a caption cleared only in setOptions would then go stale without any sign. Building it eagerly when the data arrives has the same hole.

So I let the read itself decide. Each call gathers the pieces the caption is made of and compares them with the pieces behind the caption built last. If they all match, the existing String is returned; otherwise a new one is built and kept. It no longer matters whether a value came through a setter or a plain field assignment, because the comparison looks at what is there now.

The pieces are four: whether the step is recalled, the label, the description, and the closing text, which is the applicant's name for a recalled step and the result of getOptions for the others. The flag has to be part of the comparison. The label is null for a recalled step, but a lookup might also yield null, and the two layouts differ, so I don't want to infer the layout from the label.

I keep calling getApproveUserTypeText on every read of a step that isn't recalled. Keeping its answer per approveUserTypeCode would save a little more, but it would assume that the lookup depends on nothing except its argument. That is probably so, yet if the label ever follows the device language, a remembered one would be wrong. Treating the returned label as an input gives up the smaller saving and keeps the result correct either way.

For the comparison I use TextUtils.equals, from a class the file already imports. It accepts null on either side and returns at once when both references are the same, which is the usual case for a step that hasn't been touched. When the references differ but the characters agree, as after a refresh that sets equal values on the same step, it still counts as a match. A plain reference test would rebuild needlessly there.

Take a step with label L, description D and empty options. Today the first read gives "L(D)" followed by a newline, and the second read joins the same pieces again into another String with equal content. With the new code the first read builds that text and keeps it; the second finds the flag false and L, D and the empty text unchanged, and returns the same String object. If options then becomes "ok", the closing text no longer matches and the next read gives "L(D)", a newline and "ok".

A recalled step with description "Withdrawn" and applicant "Ann" gives "Withdrawn", a newline and "Ann", before and after. The label lookup is not called for it today, and I preserve that by choosing the label conditionally. If the same step later moves from RECALL to another code, the flag differs, so the other layout is built on the next read even if the description stays the same.

Null handling has to survive unchanged. A null description is joined as the text null today, and it still is, because the same concatenation runs on the same values. A null applicant's name or a null label behaves alike. Null and zero-length options both arrive as empty text through getOptions, so switching between them leaves the kept caption valid, which is right because the displayed text is identical. I add a remark to that getter's comment, since the comparison relies on its result and not on the raw field.

Until now this getter only read state, and now it also writes a field. If I spread the pieces and the text over several fields of the step, two threads could pair one thread's inputs with the other's text. I hold them in one small object whose fields are all final, take a local reference before comparing, and replace the whole object when it is out of date. Two threads racing can at worst both build a caption, and neither can return a mixture.

The new field is private and transient. The steps probably come from a JSON response, and such mappers commonly skip transient fields, so the kept caption shouldn't leak into anything written out or be expected in anything read in. The helper class is private and nested in the step, and getProcessText keeps its signature, so callers have nothing to adapt. The price is one small object plus one string per step whose caption has been read.

The comments need a matching touch. The file header and the description of the step class speak of derived display values without saying that one of them is now retained, and someone adding a new ingredient to the caption must know to include it in the comparison. I state that next to the helper, because forgetting it is the one realistic way to break this later.

A test should pin down three things. Two reads of an untouched step return the same object, and the text equals what the present concatenation gives for both layouts, including a null description. Changing each of the status code, description, user type code, applicant's name and options changes the next read wherever that value takes part in the text. At least one of those changes should be made by assigning the public options field directly, since that is the case a setter-based scheme would miss. The test needs a working TextUtils, so it has to run with the Android classes available.

@@ -4,7 +4,9 @@
  * accessors, it derives display values from the status codes. getStatusColor picks a colour from
  * the overall status, and each step picks its icon, connector-line colour and caption from its own
  * status. Codes are compared as exact, case-sensitive strings such as PASS, RECALL, EXAM and
- * REFUSE, so any code outside that set falls to each method's default branch.
+ * REFUSE, so any code outside that set falls to each method's default branch. The caption is the
+ * only derived value a step keeps: it is built on first use and again only after one of the values
+ * it is made of has changed.
  */
 package com.quasanix.work.bean;
 
@@ -155,7 +157,10 @@
 
     /**
      * One step of the approval chain. Its helpers read approveStatusCode, approveStatusDesc,
-     * approveUserTypeCode, applyName and options to build what a timeline row displays.
+     * approveUserTypeCode, applyName and options to build what a timeline row displays. Rows are
+     * bound repeatedly, so the caption text is kept between reads. The fields are public and can be
+     * written without a setter, which is why the kept text is checked on each read and not cleared
+     * by the setters.
      */
     public static class ApproveProcessBean {
         public String applyId;
@@ -172,6 +177,12 @@
          * case.
          */
         public String options = "";
+        /**
+         * The caption built last together with the values it was built from, or null before the
+         * first read. It is only ever replaced as a whole. Transient because it is derived and not
+         * part of the record.
+         */
+        private transient Caption caption;
 
         public String getApplyId() {
             return applyId;
@@ -228,7 +239,8 @@
 
         /**
          * TextUtils.isEmpty is true for both null and zero-length text, so this never returns null
-         * and callers can concatenate the result directly.
+         * and callers can concatenate the result directly. getProcessText compares this result and
+         * not the raw field, so null and empty options count as the same caption input.
          */
         public String getOptions() {
             if (TextUtils.isEmpty(options)) {
@@ -243,12 +255,25 @@
          * description in parentheses, a line break and the options text. For example, label L,
          * description D and empty options give "L(D)" followed by a newline. A null
          * approveStatusDesc is concatenated as the text null.
+         * <p>
+         * The text is joined only when one of its parts differs from the previous read; otherwise
+         * the same String is returned again. The label is looked up on every read of a step that is
+         * not recalled, so a different label is picked up as well.
          */
         public String getProcessText() {
-            if ("RECALL".equals(approveStatusCode)) {
-                return approveStatusDesc + "\n" + getApplyName();
+            boolean recalled = "RECALL".equals(approveStatusCode);
+            String label = recalled
+                    ? null
+                    : TypeConvertUtils.Companion.getApproveUserTypeText(approveUserTypeCode);
+            String desc = approveStatusDesc;
+            String tail = recalled ? getApplyName() : getOptions();
+
+            Caption current = caption;
+            if (current == null || !current.isBuiltFrom(recalled, label, desc, tail)) {
+                current = new Caption(recalled, label, desc, tail);
+                caption = current;
             }
-            return TypeConvertUtils.Companion.getApproveUserTypeText(approveUserTypeCode) + "(" + approveStatusDesc + ")\n" + getOptions();
+            return current.text;
         }
 
 
@@ -290,6 +315,52 @@
 
         public void setOptions(String options) {
             this.options = options;
+        }
+
+        /**
+         * A finished caption and the parts it was joined from. Every field is final, so a reader
+         * holding a reference always sees a text that belongs to its parts. A new part of the
+         * caption must be added to isBuiltFrom too, or a change to it would go unnoticed.
+         */
+        private static final class Caption {
+            /**
+             * Selects the layout: description and name for a recalled step, label, description and
+             * options for any other.
+             */
+            final boolean recalled;
+            /**
+             * Label of the approver's type, null for a recalled step, which does not show it.
+             */
+            final String label;
+            final String desc;
+            /**
+             * Text after the line break: the applicant's name or the options.
+             */
+            final String tail;
+            final String text;
+
+            Caption(boolean recalled, String label, String desc, String tail) {
+                this.recalled = recalled;
+                this.label = label;
+                this.desc = desc;
+                this.tail = tail;
+                if (recalled) {
+                    this.text = desc + "\n" + tail;
+                } else {
+                    this.text = label + "(" + desc + ")\n" + tail;
+                }
+            }
+
+            /**
+             * TextUtils.equals accepts null and returns at once for identical references, which is
+             * the usual case when a row is bound again.
+             */
+            boolean isBuiltFrom(boolean recalled, String label, String desc, String tail) {
+                return this.recalled == recalled
+                        && TextUtils.equals(this.label, label)
+                        && TextUtils.equals(this.desc, desc)
+                        && TextUtils.equals(this.tail, tail);
+            }
         }
     }
 
